The exercise screen's judge button is tested only for a correct answer. On the multiple-choice question the test selects A, B and C and expects "回答正确", but nothing checks what happens when the selection is incomplete. A judge that called every answer right would still pass. Nothing checks whether a second judge reflects an answer changed after the first one. Please extend the coverage so that an incomplete answer is not called correct and the question stays open for correction. Judging again after completing the answer should then give the correct verdict.

The single judge test opens the section, moves the pager to index 2 and waits 600 ms. It then taps A, B and C on the page and presses "判断" in the action bar. Its only assertion is that the last toast equals "回答正确". That pins down one direction of the button. It says nothing about whether the button compares the selection with the right answer at all, because a constant "correct" toast would satisfy it.

The missing coverage is the wrong direction and the repeated judgement. A learner typically judges a half-finished multiple-choice answer, sees that it is wrong, adds the missing option and judges again. If the screen cached the first verdict, or judged a stale copy of the selection, no test would catch it today. The existing check is worth keeping exactly as it is. What it needs is company.

For the wrong case I use the same question with A and B only. As far as I know, the class's submission test probably records AB as a wrong answer for 100103, so AB is a known-wrong selection and needs no new fixture. I do not know the exact wording of the wrong-answer toast. Guessing a literal would make the test brittle and could assert something the app never says. So I assert two things I can stand behind: a toast appears (assertNotNull), and it is not "回答正确" (assertNotEquals). The non-null check matters. Without it, a judge that shows nothing would pass the inequality trivially.

The wrong-answer test also asserts that the pager is still at index 2 after judging. Single-choice questions advance on their own after an answer. The multiple-choice question does not, and judging should leave the learner where they can fix the answer. The follow-up test depends on this anyway, because it taps C on the same page after the first judge.

The second new test chains both verdicts on one screen. It answers A and B, judges, and expects something other than "回答正确". It then taps C, judges again, and expects "回答正确". Tapping C on a multiple-choice page adds it to the existing selection, as the original test already relies on when it builds ABC from three taps. So the final selection is ABC. With values: under the present lines, the only run is A, B, C, giving "回答正确". Under the new lines, A, B gives a non-null toast other than "回答正确" with the pager at 2. Adding C then gives "回答正确" from the second press.

Three tests now share the same two steps: moving to index 2 and idling, then pressing "判断" and reading the toast. Copying those lines three times invites drift. For example, one copy could end up with a different index or forget the idle. So I pull them into two small private static helpers next to openSection. toMultipleChoice moves the pager and waits. judge clicks the action-bar button and returns lastToast(). Both declare throws Exception like openSection, since the helpers they call are used from methods that do the same. The original judge test is rewritten on top of them with the same taps and the same assertEquals. Its comment no longer needs to mention the index, because the helper's comment documents it.

I considered a deselection case as well: tapping C a second time after ABC and expecting a wrong verdict. That assumes toggle behaviour on a second tap, which nothing in the class shows. I leave it out. A judge on an unanswered question is also left out, because the expected behaviour there, a toast or a hint, is not evident.

Each new test signs in under its own user name, "exam_judge_wrong" and "exam_judge_change", following the class convention that every test uses a distinct user. This keeps favourites and records from one test out of another. The original test keeps "exam_judge".

assertNotEquals is not imported yet. It comes from org.junit.Assert, like the other static assertions, so one static import is added in the same block. The class Javadoc lists "判断" among the covered features. I widen that entry to say that right answers, wrong answers and re-judging after a change are covered, so the summary stays true.

What the tests pin down, then: a right answer is called right. An incomplete answer produces some toast that is not the right-answer text, and it keeps the question on screen. A verdict follows the latest selection rather than the first one. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static com.obdera.chinaacc.ebook.pad.exam.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 import java.util.TreeMap;
 
 /**
- * 做题页(第一章第一节): 作答各类题目、标记、收藏、解析、判断、纠错、答题卡、计算器、出错记录、题目中的图片;
+ * 做题页(第一章第一节): 作答各类题目、标记、收藏、解析、判断(答对、答错、改答后再判断)、纠错、答题卡、计算器、
+ * 出错记录、题目中的图片;
  * 未购买的书不能收藏
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,21 @@
 	private DoExamActivity openSection(String user) throws Exception {
 		signInAndBuy(user);
 		return open(catalog("1", "111"));
+	}
+
+	/**
+	 * Moves to the multiple-choice question at index 2, 100103, whose right answer is ABC, and
+	 * waits for the page to settle.
+	 */
+	private static void toMultipleChoice(DoExamActivity exam) throws Exception {
+		pager(exam).setCurrentItem(2);
+		idle(600);
+	}
+
+	/** Presses the judge button on the current question and returns the toast it leaves. */
+	private static String judge(DoExamActivity exam) throws Exception {
+		click(exam.findViewById(R.id.view_doques_actionbar), "判断");
+		return lastToast();
 	}
 
 	@Test
@@ -165,15 +182,39 @@
 	@Test
 	public void judgeTellsWhetherTheAnswerIsRight() throws Exception {
 		DoExamActivity exam = openSection("exam_judge");
-		pager(exam).setCurrentItem(2);
-		idle(600);
-		// Answers A, B and C on the multiple-choice question at index 2; the judge button is then
-		// expected to call them correct.
+		toMultipleChoice(exam);
+		// Answers A, B and C; the judge button is then expected to call them correct.
 		click(page(exam), "A");
 		click(page(exam), "B");
 		click(page(exam), "C");
-		click(exam.findViewById(R.id.view_doques_actionbar), "判断");
-		assertEquals("回答正确", lastToast());
+		assertEquals("回答正确", judge(exam));
+	}
+
+	@Test
+	public void judgeCallsAnIncompleteAnswerWrong() throws Exception {
+		DoExamActivity exam = openSection("exam_judge_wrong");
+		toMultipleChoice(exam);
+		// A and B leave out C, the same answer that submitting counts as wrong.
+		click(page(exam), "A");
+		click(page(exam), "B");
+		String verdict = judge(exam);
+		// A toast must appear, and it must not be the one for a right answer.
+		assertNotNull(verdict);
+		assertNotEquals("回答正确", verdict);
+		// Judging does not move on, so the answer can still be corrected on the same page.
+		assertEquals(2, pager(exam).getCurrentItem());
+	}
+
+	@Test
+	public void judgeFollowsTheLatestAnswer() throws Exception {
+		DoExamActivity exam = openSection("exam_judge_change");
+		toMultipleChoice(exam);
+		click(page(exam), "A");
+		click(page(exam), "B");
+		assertNotEquals("回答正确", judge(exam));
+		// Adding C completes the answer, so judging again on the same page now calls it correct.
+		click(page(exam), "C");
+		assertEquals("回答正确", judge(exam));
 	}
 
 	@Test
